The wake-up try step does not finish cleanly when the user double-taps the bracelet. Every double tap that arrives before the screen goes away navigates to WakeUpCompleted again, so two quick double taps can leave two copies of that screen on the back stack. A help dialog that is open at that moment also stays attached to the step and reappears when the user goes back.

The first double tap should complete the step exactly once and close any open help. After that, further double taps and the help icon should do nothing. Going back to the step must let the user try again.

At present onDoubleTap has no notion of the step being finished. It sets the colour, turns the light on and calls navigate with TutorialsActivity.WakeUpCompleted, and it does this for every colour it receives. The header comment describes the same behaviour: each colour from bleDoubleTapFlow is shown and followed by navigation. The code is therefore correct only if exactly one colour arrives before the fragment stops.

That assumption is weak, because the fragment navigator commits its transaction asynchronously. When navigate returns, this fragment is still started until the main looper runs the transaction, so a second colour that is already waiting can still reach onDoubleTap. The call passes no navigation options, so nothing asks for a single copy of the destination. Suppose red and then blue arrive in that window. Under the present lines the module turns red, then blue, and the back stack probably ends as WakeUpTry, WakeUpCompleted, WakeUpCompleted. The user then has to press back twice to leave what looks like one screen. With the new guard, red lights the module and navigates, while blue returns at once, so the stack holds WakeUpTry and a single WakeUpCompleted.

The help dialog is the second part of the same problem. showHelpDialog shows HelpLinkFragment in the fragment's childFragmentManager, and onDoubleTap never looks there. If the user reads the help and double-taps while it is open, the step is put on the back stack with the dialog still attached as a child. Android hides the dialog when the step's view is destroyed, but it restores the child together with its parent. With help open and one red double tap, going back today brings up the step with the old help dialog over it. Dismissing the dialog before navigating means that going back shows only the step.

I want one piece of state for this, a private stepCompleted flag that onDoubleTap checks and sets before it does anything else. Both the collection and the click handling run on the main thread, so a plain Boolean is enough. The alternative is to take only the first value from the flow. That would stop repeated navigation, but it would leave the help icon with nothing to consult, and if the flow is backed by a buffer, an extra colour could wait there and complete the step immediately on the next visit. Continuing to collect and ignoring later colours avoids that risk.

The flag has to be reset in onViewCreated. The same fragment instance normally survives on the back stack while its view is destroyed, so a flag that is only ever set would make the step dead after the user returns. Resetting it next to turnLightOff keeps the two pieces of per-view state together: a new view means light off and step not completed. After a configuration change a new instance starts with false anyway.

The help icon needs the same check, because a click between navigate and the transaction would attach a new dialog to a step that is already leaving. I put the check inside showHelpDialog rather than in the click listener, since ViewClickDispatcher also calls that static method directly. Its signature and its @JvmStatic annotation stay as they are, so that Java call still compiles and still opens the help while the step is unfinished.

To close the help, I look for HelpLinkFragment instances among the child fragments instead of searching by tag. The tag passed to show is read from a dialog that has not been added yet, so it is null and cannot identify anything. Dismissing every instance also covers two dialogs opened by a double click on the icon. A dialog whose show transaction is still pending at the moment of the double tap is not found; that gap is a single pass of the main looper, and I accept it rather than force pending transactions to run.

A test should send two colours back to back and check that navigation happens once and that the module keeps the first colour. Another should open the help, send a colour, and check that no HelpLinkFragment remains after going back. A third should return to the step and confirm that a new double tap completes it again and that the help icon works.

@@ -1,8 +1,9 @@
 /*
  * Runs the hands-on wake-up step: the module view is found and switched off, then, while the
- * fragment is started, tutorial mode is on in the view model and each colour from bleDoubleTapFlow
- * is shown on the module before navigating to WakeUpCompleted. The help icon opens a
- * HelpLinkFragment as a child dialog.
+ * fragment is started, tutorial mode is on in the view model and the first colour from
+ * bleDoubleTapFlow is shown on the module before navigating to WakeUpCompleted. Later colours are
+ * ignored until the view is created again. The help icon opens a HelpLinkFragment as a child
+ * dialog, which is closed when the step completes.
  */
 package com.quabenor.solvera.fragments
 
@@ -35,6 +36,12 @@
     private lateinit var bondModule: BondModuleV4
 
     /**
+     * Set by the first double tap. The fragment stays started until the navigation transaction has
+     * run, so further double taps and help clicks can still arrive after that.
+     */
+    private var stepCompleted = false
+
+    /**
      * Tutorial mode is on only while this step is visible.
      */
     override fun onStart() {
@@ -56,6 +63,9 @@
         view.findViewById<ImageView>(R.id.help_button).setOnClickListener {
             showHelpDialog(this, it)
         }
+        // This instance survives on the back stack while its view does not, so coming back to the
+        // step starts it afresh.
+        stepCompleted = false
         // The light stays off until the first double tap.
         bondModule.turnLightOff()
 
@@ -71,15 +81,36 @@
         }
     }
 
+    /**
+     * Completes the step on the first double tap and ignores any that follow.
+     */
     private fun onDoubleTap(color: Int) {
+        if (stepCompleted) return
+        stepCompleted = true
+
         bondModule.setColor(color)
         bondModule.turnLightOn()
+        closeHelpDialog()
         findNavController().navigate(TutorialsActivity.WakeUpCompleted)
     }
 
+    /**
+     * A dialog left in the child fragment manager would be restored with this fragment when the
+     * user navigates back.
+     */
+    private fun closeHelpDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<HelpLinkFragment>()
+            .forEach { it.dismiss() }
+    }
+
     companion object {
+        /**
+         * Opens the help dialog, unless the step is completed and the fragment is about to leave.
+         */
         @JvmStatic
         fun showHelpDialog(fragment: TutorialWakeUpTryFragment, view: View) {
+            if (fragment.stepCompleted) return
             val helpLinkFragment = HelpLinkFragment()
             helpLinkFragment.show(fragment.childFragmentManager, helpLinkFragment.tag)
         }
